In the body of constructDataSource, each of the thirteen monitored sub-calls spells out the same ceremony by hand: fetch the monitoring aspect, link the closure to its join point with the bare number 4112, and hand it over. The business steps are hard to pick out, and a slip in one copy would be easy to miss. The ceremony should be written down once, so that each step shows only its join point, its call and its result. Monitoring, step order, results and exceptions must stay exactly as they are for callers.

The body of constructDataSource is a sequence of small steps: read the authenticated user, read its user, check for an overwrite, verify permissions, test the system-admin-auto flag, ensure membership, load the site, store it on the context and build the entity. Every one of them goes through the publishing monitoring aspect. Counting both branches, that makes thirteen places which call PublishingMonitoringAspect.aspectOf(), then instrumentSubCallsWithinAnnotatedMethod, then linkClosureAndJoinPoint(4112) on a new closure.

Only three things really differ between those places: the closure class, the array of state it receives, and what happens to the returned Object. The rest is identical text, yet it takes up most of the width, pushes the arguments onto deeply indented lines and is wrapped in several different ways. In the overwrite check, for instance, the link call sits on a line of its own, while for the user lookup it trails the argument array. The eye has to confirm each time that nothing else is different.

The number 4112 is the part that bothers me most. It is a flag value for the link between closure and join point, it carries no explanation, and it has to be the same in all thirteen copies. A typing error in one of them would compile, and it would affect only that one sub-call. Keeping the value in a single spot removes that risk without my having to claim anything about the meaning of its bits.

My plan is a private static method, runMonitored, that takes a closure, links it with 4112, passes the result to the aspect and returns the Object that comes back. Its parameter type is AroundClosure from the AspectJ runtime, in the same package as the Conversions class that already does the unboxing here, so the only extra import is from a library in use. The generated-style closure classes all answer linkClosureAndJoinPoint today, so they are probably all subclasses of AroundClosure; the compiler settles that at once.

I consider going further and letting the helper build the join point too, from a descriptor and the call's arguments. I decide against it. The Factory.makeJP calls use different shapes: some pass only this and target, some pass one or two arguments, and some pass an Object array. The join point also has to be the last element of the closure's state, so the helper would have to assemble that array as well. That would hide which descriptor belongs to which call, and that pairing is exactly what a reader wants to see in this method.

I also leave casting and unboxing with the callers. A generic return type could infer the cast, but it would be an unchecked cast in disguise, and the boolean and int steps would still need Conversions. With a plain Object, the step that reads the site still says ISite, the overwrite check still says booleanValue, and a wrong type still fails at the same step with the same kind of exception.

Take a first publish by a user without the system-admin-auto flag, with an empty Optional. Under the present lines existingIDatasource is null, the overwrite check yields false, and the permission step is skipped. Eight sub-calls go to the aspect: the two user lookups, the overwrite check, the flag check, the site id, the site, setSite and createOrUpdateDatasource. Under the new lines the same eight closures reach the same advice in the same order, each linked with 4112, and the Datasource from the last one is returned.

Now take a republish by a system-admin-auto user whose site id is 7. All thirteen sub-calls run. The first site id read returns a boxed 7, Conversions.intValue turns it into the int 7, and Conversions.intObject(siteId) boxes it again for the membership join point and for the closure state. The new lines keep that round trip, so ensureSiteMembership and getSite both still receive 7. The second read of the site id stays too, because it has a descriptor of its own and is monitored separately; merging the two would change what the monitoring sees.

There is one small difference in evaluation order. Today aspectOf() is called before the closure object is constructed; with the helper the closure exists first and the aspect is fetched afterwards. Constructing a closure around an array should have no side effect, so nothing observable depends on this. If the aspect were unavailable, the same exception would come out of the same step, before the sub-call runs. Exceptions thrown by a sub-call pass through the helper untouched, since it catches nothing; there is merely one more frame in the stack trace.

The comment at the top of the body says that every step links the closure and the join point and lets the aspect run it. That becomes inaccurate at step level, so it should say that the step hands its closure to runMonitored. The linking is then described beside the helper, together with the requirement that the join point comes last in the state array, which all the closures here already satisfy.

PublishDataSourceAction calls constructDataSource with a metric, a context and the optional existing datasource and takes back a Datasource. Neither that signature nor the returned entity changes, so the caller needs no attention. The helper is private and is meant only for these monitored sub-calls; I do not stretch it to other advice, which may well need another flag value.

A test should pin down what must not move. With mocked services, an empty Optional should lead to no permission check, a present one to exactly one, and only a system-admin-auto user should trigger ensureSiteMembership, with the site id of the authenticated user. It should also assert that the site is on the context before the entity is built, and that an exception from the permission check leaves constructDataSource unchanged in type. Where the aspect is active in the test setup, checking for eight monitored sub-calls in the first example and thirteen in the second guards the helper itself.

@@ -43,6 +43,7 @@
 import javax.annotation.PostConstruct;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.slf4j.Logger;
@@ -297,6 +298,15 @@
     }
 
     /**
+     * Links the closure to the join point, which must be the last element of its state, and lets
+     * the monitoring aspect run it. A primitive result comes back boxed.
+     */
+    private static Object runMonitored(AroundClosure closure) {
+        return PublishingMonitoringAspect.aspectOf()
+                .instrumentSubCallsWithinAnnotatedMethod(closure.linkClosureAndJoinPoint(4112));
+    }
+
+    /**
      * The predicate is true when a datasource with the given URL already exists on the given site.
      * The lambda captures the activity, so the DAO field is read at call time rather than when
      * init runs.
@@ -389,45 +399,38 @@
     static final Datasource constructDataSource_aroundBody28(ConstructDataSourceActivity activity, IMetric metric,
             PublishDataSourceContext context, Optional existingDatasource, JoinPoint joinPoint) {
         // Every step follows one pattern. It builds a call join point from its descriptor, wraps
-        // the call in a closure holding the arguments plus that join point, links the two, and
-        // lets the monitoring aspect run it. The result comes back as an Object that is cast or
-        // unboxed.
+        // the call in a closure holding the arguments plus that join point, and hands the closure
+        // to runMonitored. The result comes back as an Object that is cast or unboxed.
         JoinPoint authenticatedUserPoint = Factory.makeJP(ajc$tjp_1, activity, context);
-        final IAuthenticatedUser authenticatedUser = (IAuthenticatedUser) PublishingMonitoringAspect.aspectOf()
-                .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure3(
-                        new Object[] { activity, context, authenticatedUserPoint }).linkClosureAndJoinPoint(4112));
+        final IAuthenticatedUser authenticatedUser = (IAuthenticatedUser) runMonitored(
+                new ConstructDataSourceActivity$AjcClosure3(new Object[] { activity, context, authenticatedUserPoint }));
 
         JoinPoint userPoint = Factory.makeJP(ajc$tjp_2, activity, authenticatedUser);
-        final IUser userEntity = (IUser) PublishingMonitoringAspect.aspectOf()
-                .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure5(
-                        new Object[] { activity, authenticatedUser, userPoint }).linkClosureAndJoinPoint(4112));
+        final IUser userEntity = (IUser) runMonitored(
+                new ConstructDataSourceActivity$AjcClosure5(new Object[] { activity, authenticatedUser, userPoint }));
 
         // The Optional is unwrapped to a nullable value for the overwrite and permission checks,
         // which take IDatasource. createOrUpdateDatasource still receives the Optional itself.
         IDatasource existingIDatasource = existingDatasource.isPresent() ? (IDatasource) existingDatasource.get() : null;
 
         JoinPoint overwritingPoint = Factory.makeJP(ajc$tjp_3, activity, activity, metric, existingIDatasource);
-        final boolean isOverwritingExistingDatasource = Conversions.booleanValue(PublishingMonitoringAspect.aspectOf()
-                .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure7(
-                        new Object[] { activity, activity, metric, existingIDatasource, overwritingPoint })
-                        .linkClosureAndJoinPoint(4112)));
+        final boolean isOverwritingExistingDatasource = Conversions.booleanValue(runMonitored(
+                new ConstructDataSourceActivity$AjcClosure7(
+                        new Object[] { activity, activity, metric, existingIDatasource, overwritingPoint })));
 
         // Permissions are checked only when overwriting; a first publish goes straight on to the
         // system-admin-auto step.
         if (isOverwritingExistingDatasource) {
             JoinPoint verifyPoint = Factory.makeJP(ajc$tjp_4, activity, activity,
                     new Object[] { metric, context, existingIDatasource });
-            PublishingMonitoringAspect.aspectOf().instrumentSubCallsWithinAnnotatedMethod(
-                    new ConstructDataSourceActivity$AjcClosure9(
-                            new Object[] { activity, activity, metric, context, existingIDatasource, verifyPoint })
-                            .linkClosureAndJoinPoint(4112));
+            runMonitored(new ConstructDataSourceActivity$AjcClosure9(
+                    new Object[] { activity, activity, metric, context, existingIDatasource, verifyPoint }));
         }
 
         JoinPoint systemAdminAutoPoint = Factory.makeJP(ajc$tjp_5, activity, activity, metric, context);
-        final boolean isSystemAdminAuto = Conversions.booleanValue(PublishingMonitoringAspect.aspectOf()
-                .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure11(
-                        new Object[] { activity, activity, metric, context, systemAdminAutoPoint })
-                        .linkClosureAndJoinPoint(4112)));
+        final boolean isSystemAdminAuto = Conversions.booleanValue(runMonitored(
+                new ConstructDataSourceActivity$AjcClosure11(
+                        new Object[] { activity, activity, metric, context, systemAdminAutoPoint })));
 
         // Only for system-admin-auto users: their system user id and the authenticated user's site
         // id are passed to ensureSiteMembership before the site is loaded.
@@ -435,26 +438,21 @@
             IUserService userService = activity.m_userService;
 
             JoinPoint systemUserPoint = Factory.makeJP(ajc$tjp_6, activity, userEntity);
-            final ISystemUser systemUser = (ISystemUser) PublishingMonitoringAspect.aspectOf()
-                    .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure13(
-                            new Object[] { activity, userEntity, systemUserPoint }).linkClosureAndJoinPoint(4112));
+            final ISystemUser systemUser = (ISystemUser) runMonitored(
+                    new ConstructDataSourceActivity$AjcClosure13(new Object[] { activity, userEntity, systemUserPoint }));
 
             JoinPoint systemUserIdPoint = Factory.makeJP(ajc$tjp_7, activity, systemUser);
-            SystemUserId systemUserId = (SystemUserId) PublishingMonitoringAspect.aspectOf()
-                    .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure15(
-                            new Object[] { activity, systemUser, systemUserIdPoint }).linkClosureAndJoinPoint(4112));
+            SystemUserId systemUserId = (SystemUserId) runMonitored(
+                    new ConstructDataSourceActivity$AjcClosure15(new Object[] { activity, systemUser, systemUserIdPoint }));
 
             JoinPoint siteIdPoint = Factory.makeJP(ajc$tjp_8, activity, authenticatedUser);
-            int siteId = Conversions.intValue(PublishingMonitoringAspect.aspectOf()
-                    .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure17(
-                            new Object[] { activity, authenticatedUser, siteIdPoint }).linkClosureAndJoinPoint(4112)));
+            int siteId = Conversions.intValue(runMonitored(
+                    new ConstructDataSourceActivity$AjcClosure17(new Object[] { activity, authenticatedUser, siteIdPoint })));
 
             JoinPoint membershipPoint = Factory.makeJP(ajc$tjp_9, activity, userService, systemUserId,
                     Conversions.intObject(siteId));
-            PublishingMonitoringAspect.aspectOf().instrumentSubCallsWithinAnnotatedMethod(
-                    new ConstructDataSourceActivity$AjcClosure19(
-                            new Object[] { activity, userService, systemUserId, Conversions.intObject(siteId), membershipPoint })
-                            .linkClosureAndJoinPoint(4112));
+            runMonitored(new ConstructDataSourceActivity$AjcClosure19(
+                    new Object[] { activity, userService, systemUserId, Conversions.intObject(siteId), membershipPoint }));
         }
 
         // Runs on every path. The site id is read again, because the earlier read exists only on
@@ -462,32 +460,25 @@
         ISiteService siteService = activity.m_siteService;
 
         JoinPoint siteIdPoint = Factory.makeJP(ajc$tjp_10, activity, authenticatedUser);
-        int siteId = Conversions.intValue(PublishingMonitoringAspect.aspectOf()
-                .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure21(
-                        new Object[] { activity, authenticatedUser, siteIdPoint }).linkClosureAndJoinPoint(4112)));
+        int siteId = Conversions.intValue(runMonitored(
+                new ConstructDataSourceActivity$AjcClosure21(new Object[] { activity, authenticatedUser, siteIdPoint })));
 
         JoinPoint sitePoint = Factory.makeJP(ajc$tjp_11, activity, siteService, authenticatedUser,
                 Conversions.intObject(siteId));
-        ISite site = (ISite) PublishingMonitoringAspect.aspectOf()
-                .instrumentSubCallsWithinAnnotatedMethod(new ConstructDataSourceActivity$AjcClosure23(
-                        new Object[] { activity, siteService, authenticatedUser, Conversions.intObject(siteId), sitePoint })
-                        .linkClosureAndJoinPoint(4112));
+        ISite site = (ISite) runMonitored(new ConstructDataSourceActivity$AjcClosure23(
+                new Object[] { activity, siteService, authenticatedUser, Conversions.intObject(siteId), sitePoint }));
 
         // Must stay before createOrUpdateDatasource, which reads the site back through
         // context.getSite().get(). The context returned by setSite is not used.
         JoinPoint setSitePoint = Factory.makeJP(ajc$tjp_12, activity, context, site);
-        PublishingMonitoringAspect.aspectOf().instrumentSubCallsWithinAnnotatedMethod(
-                new ConstructDataSourceActivity$AjcClosure25(new Object[] { activity, context, site, setSitePoint })
-                        .linkClosureAndJoinPoint(4112));
+        runMonitored(new ConstructDataSourceActivity$AjcClosure25(new Object[] { activity, context, site, setSitePoint }));
 
         // The Optional is passed on unchanged, and the Datasource returned here is the result of
         // the whole constructDataSource call.
         JoinPoint createOrUpdatePoint = Factory.makeJP(ajc$tjp_13, activity, activity,
                 new Object[] { metric, context, existingDatasource });
-        return (Datasource) PublishingMonitoringAspect.aspectOf().instrumentSubCallsWithinAnnotatedMethod(
-                new ConstructDataSourceActivity$AjcClosure27(
-                        new Object[] { activity, activity, metric, context, existingDatasource, createOrUpdatePoint })
-                        .linkClosureAndJoinPoint(4112));
+        return (Datasource) runMonitored(new ConstructDataSourceActivity$AjcClosure27(
+                new Object[] { activity, activity, metric, context, existingDatasource, createOrUpdatePoint }));
     }
 
     /**
